Subscription writes give no trace when they go wrong. Setting the push-update subscription flag for a vehicle id that has no row quietly writes nothing and returns 0. A bulk subscription insert with a bad element in its list fails with a bare ClassCastException that does not say which position or what type caused it. I want these writes to leave a diagnostic trail: a warning when a flag write touches no row, a clear error naming the bad element, and a low-level record of what each write did. Return values and exceptions must not change.

Two methods in the DAO write the subscription flag. setSubscribedToUpdates hands a DispatchQueryCallable straight to TransactionRunner.execute. Its own doc comment says the result is the number of rows written. insertVehicleSubscriptions loops over a raw List inside one transaction, builds a DispatchQueryCallable with subscribed set to true for each id, and adds up the Integer results. In neither path does anything look at the counts before they go to the continuation. An id that matches no vehicle just turns into a 0 that the caller may ignore.

The bulk path has a second weak spot, and its comment already states it: an element that is not an Integer throws ClassCastException. The stack trace from that exception gives the cast site. It does not give the list position or the runtime type, and those are what you need to work out which caller built the list wrongly.

The file imports no logger yet, so I use java.util.logging from the standard library. It needs no new dependency and works on the platform. I add a single static Logger named after the class, plus the Level and Logger imports.

I do not want to spread two copies of the same message over both methods, so I add one private helper that both call after each write. It takes the id, the flag and the returned object. It logs at WARNING when the result is an Integer equal to 0, because that means no vehicle had that id. Any other result goes out at FINE. The id parameter is an Object rather than an int. That way the bulk loop can pass the list element as it is, with no extra unboxing that might throw where the current code does not. I also turn the id and row count into strings before handing them to the message format, so an id like 1234 is not printed with grouping separators.

For setSubscribedToUpdates I could subclass or decorate DispatchQueryCallable, but its shape lives somewhere else. insertVehicleSubscriptions already shows the local pattern: a lambda passed to TransactionRunner.execute that calls .call() on the callable. I follow that. The lambda runs the same callable with the same arguments inside the same transaction, logs the result and returns exactly the object it got. The continuation therefore sees no difference.

In the bulk loop I keep a position counter. Before the cast, I check whether the element is an Integer. If it is not, I log at SEVERE with the index and either the class name or "null". Then I let the existing cast throw exactly as it does now. I do not turn this into a skip or a different exception, because the comment promises ClassCastException and callers may rely on the transaction failing. A null element goes through the same logged branch and then fails in whatever way it fails today. After each successful write the helper records the per-id result. After the loop, a FINE line gives how many ids were processed and the total. The sum and the return value are unchanged. I extend the method's comment to say that the bad element is logged with its position before the cast throws.

Take two examples. setSubscribedToUpdates(42, true) where no vehicle has id 42 returns 0 today with no record anywhere. With the change it still returns 0 and also logs the warning "Subscription flag true for vehicle id 42 wrote no row". insertVehicleSubscriptions with [3, "7"] today writes id 3 and then throws ClassCastException on the second element. With the change it logs a FINE line for id 3, then the SEVERE line "Vehicle subscription id at index 1 is java.lang.String, not an Integer", and then throws the same ClassCastException. Ids [3, 7] that each write one row still return 2, followed by a FINE summary of 2 ids and 2 rows.

A test should pin down several things. The return values are the same as before for found ids, missing ids and an empty list, which still returns 0. A missing id produces a WARNING record. A non-Integer element produces a SEVERE record that names its index and still raises ClassCastException. A test Handler attached to the class logger can capture these records without touching the database code.

@@ -29,6 +29,8 @@
 import cz.drariren.wddriver.model.Vehicle;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlinx.coroutines.flow.Flow;
@@ -60,6 +62,8 @@
      * Same instance as database and db; all three are set from the constructor argument.
      */
     public final Database a;
+
+    private static final Logger LOG = Logger.getLogger(VehicleDao.class.getName());
 
     /**
      * Each VehicleContinuation gets its own integer code. The write callables read them by field:
@@ -197,9 +201,22 @@
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"vehicle"}, new VehicleLoader(this, acquire, 22));
     }
 
+    /** Logs one subscription write; a result of 0 rows means no vehicle has that id. */
+    private static void logSubscriptionWrite(Object id, boolean subscribed, Object rows) {
+        if (rows instanceof Integer && (Integer) rows == 0) {
+            LOG.log(Level.WARNING, "Subscription flag {0} for vehicle id {1} wrote no row", new Object[]{subscribed, String.valueOf(id)});
+        } else {
+            LOG.log(Level.FINE, "Subscription flag {0} for vehicle id {1} wrote {2} row(s)", new Object[]{subscribed, String.valueOf(id), String.valueOf(rows)});
+        }
+    }
+
     /** Sets one vehicle's push-update subscription flag; returns the rows written. */
     public final Object setSubscribedToUpdates(int i, boolean subscribed, kotlin.coroutines.Continuation continuation) {
-        return TransactionRunner.execute(this.database, new DispatchQueryCallable(this, subscribed, i, 0), continuation);
+        return TransactionRunner.execute(this.database, () -> {
+            Object rows = new DispatchQueryCallable(this, subscribed, i, 0).call();
+            logSubscriptionWrite(i, subscribed, rows);
+            return rows;
+        }, continuation);
     }
 
     @Override // app.vehicle.VehiclesStorage
@@ -207,12 +224,21 @@
         // All ids are written inside one TransactionRunner.execute call, each through its own
         // DispatchQueryCallable with subscribed true, and the Integer results are summed. For ids
         // [3, 7] where each write returns 1, the result is 2. An empty list returns 0, and an
-        // element that is not an Integer throws ClassCastException.
+        // element that is not an Integer throws ClassCastException; that element is logged with
+        // its position and type before the cast throws.
         return TransactionRunner.execute(this.database, () -> {
             int written = 0;
+            int index = 0;
             for (Object id : list) {
-                written += (Integer) new DispatchQueryCallable(this, true, (Integer) id, 0).call();
+                if (!(id instanceof Integer)) {
+                    LOG.log(Level.SEVERE, "Vehicle subscription id at index {0} is {1}, not an Integer", new Object[]{String.valueOf(index), id == null ? "null" : id.getClass().getName()});
+                }
+                Integer rows = (Integer) new DispatchQueryCallable(this, true, (Integer) id, 0).call();
+                logSubscriptionWrite(id, true, rows);
+                written += rows;
+                index++;
             }
+            LOG.log(Level.FINE, "Vehicle subscriptions inserted for {0} id(s), {1} row(s) written", new Object[]{String.valueOf(index), String.valueOf(written)});
             return written;
         }, continuation);
     }
